Each of the six value branches in PaymentJsonAdapter.fromJson repeats the same null check and throw. Four of them also pass an identical name twice, which makes copy mistakes easy. State the check once, keeping parsed results and error details exactly as they are.

In fromJson, branches 0 to 5 of the when all have the same shape: call an adapter's fromJson, and if the result is null, throw Util.unexpectedNull with a property name, a JSON name and the reader. Only the target variable, the adapter and the names differ. For id, masterID, studioID and amount the two names are equal, so the same literal is written twice. For startPeriod and endPeriod they really do differ, but that is hard to spot among six long lines. A wrong name pasted there would compile and only show up as a misleading error.

I move the read and the null check into one private generic function, readNonNull, whose jsonName defaults to propertyName. The four plain branches then give one name, and the two period branches stand out because they give two. The type parameter lets longAdapter and intAdapter share the function, so I don't need a Long version and an Int version. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter and an unqualified fromJson call inside such an extension would be confusing to read. A loop over a table of fields would remove more text, but it would lose the typed locals, so I keep the when and its indices.

For the input {"id":5}, branch 0 sets id to 5 both before and after. For {"start_period":null}, if longAdapter returns null, the present line throws the exception built from "startPeriod" and "start_period", and the new line passes the same two strings and the same reader. If the adapter rejects the null itself, which the standard primitive adapters probably do, its exception passes through unchanged in both versions. The only difference is one extra stack frame.

A test should parse an object with six distinct values, so that a swapped branch is caught. A second test should register a long adapter that returns null and check that the error for start_period mentions both names.

@@ -30,6 +30,15 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "amount")
 
+    /** Reads one value and throws if it is null. Pass jsonName only where the key differs from the property. */
+    private fun <T : Any> readNonNull(
+            adapter: JsonAdapter<T>,
+            reader: JsonReader,
+            propertyName: String,
+            jsonName: String = propertyName): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Payment {
         // A key missing from the input leaves its local at zero, matching the Payment defaults;
         // for example, {"id":5} yields a Payment with masterID 0 and amount 0.
@@ -43,12 +52,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> masterID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("masterID", "masterID", reader)
-                2 -> studioID = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("studioID", "studioID", reader)
-                3 -> startPeriod = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("startPeriod", "start_period", reader)
-                4 -> endPeriod = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("endPeriod", "end_period", reader)
-                5 -> amount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("amount", "amount", reader)
+                0 -> id = readNonNull(longAdapter, reader, "id")
+                1 -> masterID = readNonNull(longAdapter, reader, "masterID")
+                2 -> studioID = readNonNull(longAdapter, reader, "studioID")
+                3 -> startPeriod = readNonNull(longAdapter, reader, "startPeriod", "start_period")
+                4 -> endPeriod = readNonNull(longAdapter, reader, "endPeriod", "end_period")
+                5 -> amount = readNonNull(intAdapter, reader, "amount")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
